When a script asks for the first available slot for an item, the inventory adapter returns the earliest slot that could take it, and an empty slot counts. So if slot 0 is empty and slot 3 holds ten of the same item, the answer is slot 0. Anything that inserts there starts a new stack instead of topping up the existing one, and the inventory fills with fragments. A matching stack that still has room should win over an empty slot. An empty slot should be the fallback. This must hold for both the Minecraft inventory and the tile-entity fallback.

Today getFirstAvailableSlot(int itemId, int meta) walks the slots from index 0 upward and returns the first index for which isSlotAvailable says yes. It does this over the resolved Minecraft inventory, or over the manipulator's tile entity when that inventory is null. isSlotAvailable accepts any stack with func_190926_b true before it looks at the item. The result is a plain first-fit search in which empty and partly filled slots compete only by position. The comment above the loops says as much: an empty slot early in the list wins over a partly filled matching stack later.

That is the wrong answer for the question the method is named after. A caller that wants to put an item somewhere needs the slot where it merges with what is already there. Vanilla insertion behaves that way too: it tops up existing stacks first and only then opens a new slot. With first-fit, a script that places items one by one keeps landing in the empty slot at the front. PlaceCommand and UseCommand both hand an adapter built over the manipulator to what they run, so this probably surfaces whenever a script picks a target slot through this method.

Two examples with the present lines. Take slots [empty, 10 stone] and a stone request with meta 0. The first iteration sees an empty stack, isSlotAvailable returns true, and the method returns 0. Now take [64 stone, empty, 32 stone]. Slot 0 is full, since func_190916_E is not below func_77976_d. Slot 1 is empty, so the answer is 1, and the 32 stone in slot 2 is passed over. What I want is 1 for the first case and 2 for the second.

The rule I want is to look for a matching partial stack anywhere in the inventory first, and fall back to the earliest empty slot only if none exists. That can be done in a single pass. While scanning, I remember the index of the first empty slot and keep going. As soon as a filled slot passes the match check, I return it. If the loop ends, I return the remembered empty index, which stays -1 when there was no empty slot. This needs no second scan and visits each slot at most once.

The same search currently appears twice: once against inventory.func_70301_a with inventory.func_70302_i_() as the bound, and once against tileEntity.getStackInSlot with tileEntity.getSlots(). Writing the new rule into both copies would double the chance of the two drifting apart. I'd rather pull the search into one private static helper that takes a slot count, an IntFunction<ItemStack> that reads a slot, and the itemId and meta. Each path then becomes one call. The inventory path passes inventory::func_70301_a and the tile entity path passes tileEntity::getStackInSlot. Both already return an ItemStack for an int index, so they fit IntFunction directly. That needs an import of java.util.function.IntFunction, which is in the standard library.

I thought about rewriting isSlotAvailable to drop its empty-stack clause, but I don't need to. The helper checks func_190926_b itself before it consults isSlotAvailable. For a filled stack, isSlotAvailable skips its first branch and returns exactly the match test: itemId is not -1, the registry id equals itemId, func_77960_j equals meta, func_77985_e is true, and the count is below the maximum. Leaving it untouched keeps that test in one place. Its javadoc stays accurate as a description of the method itself.

The itemId of -1 case has to behave as before. isSlotAvailable never matches a filled stack when itemId is -1, so the helper never returns early and ends with the first empty slot, or -1. Before, that request also found only empty slots, the earliest one first. So a caller using -1 to ask for "any free slot" gets the same index as today.

The no-room cases are unchanged as well. If no slot is empty and none matches, both old and new return -1. If nothing matches but some slot is empty, the result is the first empty slot in both versions. The result changes only when a matching partial stack exists and an empty slot comes before it, and that is the case the task targets. A full matching stack, such as 64 of 64, still fails the count test, so it is never chosen over an empty slot. That matches the javadoc example, where 64 and 64 do not qualify.

The outer wrappers stay as they are. The lambda still runs inside Threading.ensureServerThread and still ends in orElse(defaultValue ) with -1. The tile-entity path still maps over manipulator.getTileEntity() and falls back to -1 when there is no tile entity. The String overload resolves the name through Item.func_111206_d and delegates to the int overload. It inherits the new preference without any change, and its comment about forwarding the id remains true.

The old inventory loop re-read func_70302_i_() on every iteration. The helper receives the size once, as the tile entity loop already did. On the server thread the slot count of an inventory does not change during a single lookup, so this makes no observable difference. The old comment above the loops describes the first-fit behaviour and becomes false, so I replace it with one that states the new preference. The helper gets a short javadoc that states what -1 means.

A test should pin down four layouts through both paths: once with a real inventory and once with a null inventory and a stubbed tile entity. The first is [empty, 10 stone] asking for stone with meta 0, expecting 1. The second is [64 stone, empty, 32 stone], expecting 2. The third is [dirt, empty] asking for stone, expecting 1. The fourth is [64 stone, 64 stone] asking for stone, expecting -1. It should also check an itemId of -1 against [10 stone, empty, empty], expecting 1, and check that a stone stack with a different meta is skipped in favour of an empty slot.

Callers keep their signatures and their return type. The only thing they can notice is which index comes back when a matching partial stack sits after an empty slot. Scripts that relied on the empty slot coming first would now see the stack index. That is the behaviour the method's name promises.

@@ -15,6 +15,7 @@
 import com.elletra.mc8x9.util.Threading;
 
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -111,35 +112,16 @@
 
 		return Threading.<Integer>ensureServerThread(() ->
 		{
-			// Slots are scanned in order and the first one isSlotAvailable accepts is returned. An
-			// empty slot early in the list therefore wins over a partly filled matching stack
-			// later.
-			if (inventory != null)
-			{
-				for (int i = 0; i < inventory.func_70302_i_(); i++)
-				{
-					ItemStack itemStack = inventory.func_70301_a(i);
-					
-					if (isSlotAvailable(itemStack, itemId, meta))
-						return i;
-				}
-				
-				return -1;
-			}
+			// A partly filled stack of the same item and meta is preferred over an empty slot, so
+			// that inserting items tops up existing stacks before starting new ones. Only when no
+			// such stack exists is the first empty slot returned.
+			if (inventory != null)
+				return findAvailableSlot(inventory.func_70302_i_(), inventory::func_70301_a, itemId, meta);
 			else
 			{
 				return manipulator.getTileEntity().map((tileEntity) ->
-				{
-					for (int size = tileEntity.getSlots(), i = 0; i < size; i++)
-					{
-						ItemStack itemStack = tileEntity.getStackInSlot(i);
-						
-						if (isSlotAvailable(itemStack, itemId, meta))
-							return i;
-					}
-					
-					return -1;
-				}).orElse(-1);
+						findAvailableSlot(tileEntity.getSlots(), tileEntity::getStackInSlot, itemId, meta))
+						.orElse(-1);
 			}
 		}).orElse(defaultValue );
 	}
@@ -176,6 +158,31 @@
 		// Only the tile entity holds a selected slot; without one, 0 is returned.
 		return Threading.<Integer>ensureServerThread(() -> manipulator.getTileEntity().map(TileEntityManipulable::getSelectedSlotNo).orElse(0))
 				.orElse(0);
+	}
+
+	/**
+	 * Scans the first size slots once. The first filled slot that isSlotAvailable accepts is
+	 * returned straight away; if there is none, the first slot whose stack has func_190926_b true
+	 * is returned instead, and -1 when no slot is empty either.
+	 */
+	private static int findAvailableSlot(int size, IntFunction<ItemStack> stackAt, int itemId, int meta)
+	{
+		int firstEmpty = -1;
+
+		for (int i = 0; i < size; i++)
+		{
+			ItemStack itemStack = stackAt.apply(i);
+
+			if (itemStack.func_190926_b())
+			{
+				if (firstEmpty == -1)
+					firstEmpty = i;
+			}
+			else if (isSlotAvailable(itemStack, itemId, meta))
+				return i;
+		}
+
+		return firstEmpty;
 	}
 
 	/**
